The drill 10 fluency check shows a words-per-minute figure once and then forgets it. A learner cannot see earlier takes, whether they improved, or which band of the rating table they fall into. The table itself has a hole: nothing covers 50 to 59 words per minute. A take of a second or less is still rated, which gives absurd figures, and a zero-length take turns into a nonsense maximum.

Wanted:
- Very short takes are refused instead of rated.
- Every rated take gets a clear rating, which closes the table's gap.
- Each lesson keeps its recent results and its best result across sessions, and the learner can look at them and clear them.
- The shared text states the result of the take being shared.

Today, a second tap on the record button resets the recorder and then prepares mPlayer on rec_file. It divides getDuration by 1000 into a float time and computes wpm as wordcnt / time * 60. It then shows one fixed-text dialog. Nothing about the result outlives that dialog. The next take overwrites rec_file, and nothing in the lines that build the result writes to any preference. For a reading-fluency drill, the one number the learner works on is thrown away each time.

The arithmetic has a real weak spot. The only guard against a bad take is the catch, and that fires only when preparing or playing fails. A take that prepares fine but is tiny still goes through the division. With 120 words and a 400 ms take, time is 0.4 and wpm becomes 18000. With a 0 ms take, time is 0.0, the float division gives Infinity, and the cast to int yields 2147483647. A learner who taps record twice by accident sees one of those numbers. So I refuse any take shorter than a minimum, which I set at five seconds. For such a take I explain, in the same non-cancelable dialog, that it is too short and how to record properly. Reusing the dialog keeps the behaviour of the OK button unchanged. If getDuration reports -1 for an unknown length, the take also falls under the minimum, which is the safe outcome.

The rating table in the message reads more than 90 Excellent, 70-90 Good, 60-70 Fair, less than 50 Read the text faster. Nothing covers 50 to 59, and the learner has to map the number onto the table by eye. I compute the rating in one small function with exact bounds:
- above 90 is Excellent;
- 70 up to 90 inclusive is Good;
- 60 to 69 is Fair;
- everything below 60 is "Read the text faster".

I print the rating directly under the wpm line. I also change the last table line to "less than 60" so the table and the computed rating agree. The "70 -90" and "60 - 70" lines stay as they are, and the computed rating settles their shared edges.

For storage I use a separate preferences file, named by a new constant next to rec_file's declaration, rather than adding keys to "lb_state". LoadNumCurLesson and SaveCurLesson read and write that file as strings, and I do not want the fluency data mixed into state whose format other drills probably share. Per lesson I keep two keys:
- "les<N>_best", an int holding the best wpm;
- "les<N>_history", a string of "wpm/seconds" entries separated by semicolons, newest first and capped at ten.

One string per lesson is enough for ten entries. The cap keeps it from growing without bound.

The saving function returns the best value from before the new take, or -1 when the lesson has none. It builds the new history by putting the fresh entry first, followed by at most nine old entries. It writes the best only when the new wpm beats it, and it commits synchronously like SaveCurLesson does. Returning the previous best lets the result dialog say one of three things: this is the first measured result, this is a new personal best, or what the best so far is. Reading the previous best before writing is the only ordering that gives the right answer.

To let the learner see the history I attach a click listener to the lesson title, the cur_les TextView that onCreate already fills with "Lesson N Drill 10." I keep its text unchanged. The result message ends by saying that tapping the lesson title shows all results, so the feature can be found without a new button or layout change. The history dialog lists the best result with its rating, then the entries numbered newest first, each with wpm, seconds and rating. When there are entries it offers a Clear button that removes both keys for that lesson and confirms with a toast. When there is nothing stored it says so and offers only OK.

Parsing has to be forgiving, because the stored string is only ever written by this screen but could still be damaged. Each entry is split on "/" and parsed with Integer.valueOf inside its own try. A damaged entry is skipped rather than ending the listing, and numbering uses a separate counter so skipped entries leave no holes. If the best key is missing while history exists, the best line is simply left out. An empty or missing history string comes back as an empty array. I use a null default and test for it, so the absence of the key decides this and not a stored value.

Sharing currently always sends "My success in learning English" with whatever take is in rec_file. I add a field, last_wpm, that holds the rated result of the take now in rec_file, or -1. It is reset to -1 at the start of every recording attempt, before the recorder is configured, because setting the output file and preparing can already replace the file. It is set only when a take is rated. Several cases therefore leave it at -1:
- a take cut short with the stop button, which resets the recorder;
- a take refused as too short;
- a failed recorder start.

In all of those the share text stays exactly as today. Otherwise a colon and a sentence naming the lesson and its words per minute are appended. Anyone who shares after a rated take sees that extra sentence.

Some things I deliberately leave alone. rec_file keeps its odd "_drill_9" name, because earlier takes sit under it. The stop button's comment that a cut-short take gets no result stays true. The catch around playback still covers the new saving call, so a failure anywhere there still ends in the same toast. I also update the class comment, which describes stopping a take only as turning the word count into words per minute. It now mentions the rating, the refusal of short takes, the saved history reached through the title, and the result in the shared text.

Here is a normal take under both versions. With 120 words and a 90000 ms take, the current code shows 90 seconds and 80 words per minute, and the learner reads the table by eye. The new code shows the same two numbers plus "Your rating: Good." and "This is your first measured result for this lesson." It stores "80/90" as the history and 80 as the best. A second take of 55000 ms gives 130 wpm, rated Excellent. The message reports a new personal best over 80, the history becomes "130/55;80/90", and the best becomes 130.

Two more cases show the new limits. With 110 words over 120000 ms, the result is 55 wpm, which the current table leaves unrated. It is now rated "Read the text faster". A 400 ms take, which today reports 18000, is now refused with its length shown as 0 seconds, and nothing is stored.

A test should pin down several things:
- the rating at 50, 59, 60, 69, 70, 90 and 91;
- refusal at 4999 ms and rating at 5000 ms;
- the history dropping its oldest entry at the eleventh save;
- the previous best returned as -1 first, then as the earlier value;
- the best not being lowered by a weaker take;
- last_wpm being -1 after a recording is started and then stopped, so the share text stays the old one;
- a damaged history entry being skipped while the others are still listed.

@@ -3,7 +3,9 @@
  * placed text over a cloud background, and a button brings one random word at a time to the centre
  * with an animation. The user can record themselves reading through the microphone into a cache
  * file. Stopping the recording measures its length and turns the lesson's word count from gl_lb
- * into words per minute; the take can then be played, paused, stopped or shared. onCreate must
+ * into words per minute with a rating; takes too short to measure are refused, and every rated
+ * take joins the lesson's saved history of results, which a tap on the lesson title lists. The
+ * take can then be played, paused, stopped or shared, with its result in the shared text. onCreate must
  * load the saved lesson number before it builds any path, and must find the layout before loading
  * words, because both the paths and the word views depend on those. The current lesson, drill and
  * zoom are kept in shared preferences, and navigation buttons lead to sel_drill, drill_9 and
@@ -151,6 +153,28 @@
      */
     private String rec_file;
 
+    /**
+     * Preferences file holding the fluency results of every lesson, kept apart from "lb_state" so
+     * the lesson, drill and zoom settings keep their format.
+     */
+    public static final String file_fluency = "lb_fluency";
+
+    /**
+     * How many of the latest results are kept for each lesson; older ones are dropped.
+     */
+    static final int fluency_history_size = 10;
+
+    /**
+     * Takes shorter than this many ms are not rated, since a near-empty take gives a meaningless
+     * words-per-minute figure.
+     */
+    static final int min_take_ms = 5000;
+
+    /**
+     * Words per minute of the take now in rec_file, or -1 when that take has not been rated.
+     */
+    int last_wpm = -1;
+
     public static final int tp_text=1;
     public static final int tp_pict=2;
 
@@ -229,6 +253,13 @@
         // "Lesson 3 Drill 10.".
         TextView tw = (TextView) findViewById(R.id.cur_les);
         tw.setText("Lesson "+Integer.toString(gl_lb.cur_lesson) + " Drill 10." );
+
+        // Tapping the title lists the saved fluency results of the current lesson.
+        tw.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                ShowFluencyHistory();
+            }
+        });
 
 
         // One file per lesson in the app's external cache folder; for lesson 3 it is
@@ -361,26 +392,52 @@
 
                         mPlayer.setDataSource(rec_file);
                         mPlayer.prepare();
-                        float time = ((float) mPlayer.getDuration()) / 1000;
-                        // Example: 120 words in a 90000 ms recording gives time 90.0 and 120 / 90
-                        // * 60 = 80 words per minute.
-                        int wpm = (int) (wordcnt / time * 60);
-
-                        // The seconds shown are truncated by integer division, while wpm uses the
-                        // exact fractional time.
-                        String alertMessage = "You read text containing " + Integer.toString(wordcnt) + " words for " +
-                                Integer.toString(mPlayer.getDuration() / 1000) +
-                                " seconds.\n" + "Your reading fluency is " + Integer.toString(wpm) +
-                                " words per minute.\n"+
-                                "This result is accurate if you read the whole text and stopped recording at the end of the text.\n" +
-                                "The results of testing reading fluency are shown in the following form:\n\n"+
-                                "more than 90: Excellent\n"+
-                                "70 -90: Good\n"+
-                                "60 - 70: Fair\n"+
-                                "less than 50: Read the text faster\n";
-
-
-
+                        int duration = mPlayer.getDuration();
+                        String alertMessage;
+
+                        if (duration < min_take_ms) {
+                            // A take this short would give an absurd rate (a 0 ms take would even
+                            // divide by zero), so it is neither rated nor saved.
+                            alertMessage = "The recording is only " + Integer.toString(duration / 1000) +
+                                    " seconds long, which is too short to measure reading fluency.\n" +
+                                    "Record yourself reading the whole text and stop recording at the end of the text.\n";
+                        } else {
+                            float time = ((float) duration) / 1000;
+                            // Example: 120 words in a 90000 ms recording gives time 90.0 and 120 / 90
+                            // * 60 = 80 words per minute.
+                            int wpm = (int) (wordcnt / time * 60);
+                            int seconds = duration / 1000;
+
+                            // Best of the earlier takes of this lesson, or -1 when this is the first.
+                            int prev_best = SaveFluencyResult(gl_lb.cur_lesson, wpm, seconds);
+                            last_wpm = wpm;
+
+                            String comparison;
+                            if (prev_best < 0)
+                                comparison = "This is your first measured result for this lesson.\n";
+                            else if (wpm > prev_best)
+                                comparison = "New personal best! Your previous best was " +
+                                        Integer.toString(prev_best) + " words per minute.\n";
+                            else
+                                comparison = "Your best result for this lesson is " +
+                                        Integer.toString(prev_best) + " words per minute.\n";
+
+                            // The seconds shown are truncated by integer division, while wpm uses the
+                            // exact fractional time.
+                            alertMessage = "You read text containing " + Integer.toString(wordcnt) + " words for " +
+                                    Integer.toString(seconds) +
+                                    " seconds.\n" + "Your reading fluency is " + Integer.toString(wpm) +
+                                    " words per minute.\n"+
+                                    "Your rating: " + FluencyRating(wpm) + ".\n" +
+                                    "This result is accurate if you read the whole text and stopped recording at the end of the text.\n" +
+                                    "The results of testing reading fluency are shown in the following form:\n\n"+
+                                    "more than 90: Excellent\n"+
+                                    "70 -90: Good\n"+
+                                    "60 - 70: Fair\n"+
+                                    "less than 60: Read the text faster\n\n" +
+                                    comparison +
+                                    "Tap the lesson title to see all your results.\n";
+                        }
 
 
                         AlertDialog alertDialog = new AlertDialog.Builder(drill_10.this).create();
@@ -402,6 +459,8 @@
                     }
 
                 } else {
+                    // A new take replaces rec_file, so the previous rating no longer describes it.
+                    last_wpm = -1;
                     try {
                         // MediaRecorder requires this order: source, then format, then encoder and
                         // output file, then prepare, then start.
@@ -770,6 +829,125 @@
         ed.commit(); // commit changes
     }
 
+    /**
+     * Turns words per minute into the rating named in the result table; every value falls into
+     * exactly one band, so 55 is rated as well as 45.
+     */
+    private String FluencyRating(int wpm) {
+        if (wpm > 90)
+            return "Excellent";
+        if (wpm >= 70)
+            return "Good";
+        if (wpm >= 60)
+            return "Fair";
+        return "Read the text faster";
+    }
+
+    /**
+     * Stores a result at the front of the lesson's history and raises its best when beaten;
+     * returns the best stored before this result, or -1 when the lesson had none.
+     */
+    private int SaveFluencyResult(int lesson, int wpm, int seconds) {
+        SharedPreferences msp = getSharedPreferences(file_fluency, MODE_PRIVATE);
+        String key = "les" + Integer.toString(lesson);
+        int prev_best = msp.getInt(key + "_best", -1);
+        String[] old = LoadFluencyHistory(lesson);
+
+        // Newest first; the oldest entries fall off once the history is full.
+        StringBuffer hist = new StringBuffer();
+        hist.append(Integer.toString(wpm)).append("/").append(Integer.toString(seconds));
+        for (int i = 0; i < old.length && i < fluency_history_size - 1; i++) {
+            hist.append(";").append(old[i]);
+        }
+
+        Editor ed = msp.edit();
+        ed.putString(key + "_history", hist.toString());
+        if (wpm > prev_best)
+            ed.putInt(key + "_best", wpm);
+        ed.commit();
+        return prev_best;
+    }
+
+    /**
+     * Returns the lesson's stored results, newest first, each as "wpm/seconds"; an empty array
+     * when nothing is stored.
+     */
+    private String[] LoadFluencyHistory(int lesson) {
+        SharedPreferences msp = getSharedPreferences(file_fluency, MODE_PRIVATE);
+        String hist = msp.getString("les" + Integer.toString(lesson) + "_history", null);
+        if (hist == null || hist.length() == 0)
+            return new String[0];
+        return hist.split(";");
+    }
+
+    /**
+     * Removes the stored history and best result of one lesson.
+     */
+    private void ClearFluencyHistory(int lesson) {
+        SharedPreferences msp = getSharedPreferences(file_fluency, MODE_PRIVATE);
+        String key = "les" + Integer.toString(lesson);
+        Editor ed = msp.edit();
+        ed.remove(key + "_history");
+        ed.remove(key + "_best");
+        ed.commit();
+    }
+
+    /**
+     * Shows the current lesson's best result and latest results in a dialog, with a button to
+     * clear them.
+     */
+    private void ShowFluencyHistory() {
+        final int lesson = gl_lb.cur_lesson;
+        String[] hist = LoadFluencyHistory(lesson);
+        StringBuffer msg = new StringBuffer();
+
+        if (hist.length == 0) {
+            msg.append("No reading fluency results are saved for this lesson yet.\n");
+            msg.append("Record yourself reading the text to measure your fluency.");
+        } else {
+            SharedPreferences msp = getSharedPreferences(file_fluency, MODE_PRIVATE);
+            int best = msp.getInt("les" + Integer.toString(lesson) + "_best", -1);
+            if (best >= 0)
+                msg.append("Best result: " + Integer.toString(best) + " words per minute (" +
+                        FluencyRating(best) + ").\n\n");
+            msg.append("Latest results, newest first:\n");
+
+            int n = 1;
+            for (int i = 0; i < hist.length; i++) {
+                try {
+                    String[] parts = hist[i].split("/");
+                    int wpm = Integer.valueOf(parts[0]);
+                    int seconds = Integer.valueOf(parts[1]);
+                    msg.append(Integer.toString(n) + ". " + Integer.toString(wpm) + " words per minute, " +
+                            Integer.toString(seconds) + " seconds - " + FluencyRating(wpm) + "\n");
+                    n++;
+                } catch (Exception e) {
+                    // A damaged entry is skipped; the others are still listed.
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lesson " + Integer.toString(lesson) + " reading fluency")
+                .setMessage(msg.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (hist.length > 0) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ClearFluencyHistory(lesson);
+                    Toast.makeText(drill_10.this, "Results cleared", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
 
     /**
      * Finds every button of the layout and attaches its click and long-click handlers; onCreate
@@ -943,7 +1121,12 @@
 
                 shareIntent.setType("audio/3gp");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "LBT Technology");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "My success in learning English");
+                String share_text = "My success in learning English";
+                // The measured result is added only when the take in rec_file has been rated.
+                if (last_wpm >= 0)
+                    share_text += ": I read the text of lesson " + Integer.toString(gl_lb.cur_lesson) +
+                            " at " + Integer.toString(last_wpm) + " words per minute";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
                 File soundFile = new File(rec_file);
                 // The authority string must match the FileProvider declared for the app, or
                 // getUriForFile throws.
